Migrating from version 1 to 2 carries three columns over to new names: idAuthorizeState, idAuthorizeType and idAuthorizeTarget. Today it recognises them only when the existing table spells them exactly that way. All other columns are matched without regard to case, as SQLite itself does. A table that reports "IdAuthorizeState", for example, has that column treated as unknown, so its values are not copied and the copy may fail altogether. The three renamed columns should be recognised whatever their case, so that existing authorize-action rows survive the upgrade. Tables that use the usual spelling must migrate as they do now.

The loop in migrationFrom1To2 walks the columns reported for the existing table and fills two builders in step: columnsOld holds the source names, and columnsNew holds the target names. Each reported name goes through two kinds of test. First it is compared with "idAuthorizeState", "idAuthorizeType" and "idAuthorizeTarget", and a match is paired with the matching idAuthorizeAction column. Any other name is looked up in COLUMNS and, when found there, is copied under the name it already has.

The two tests do not agree about case. The COLUMNS lookup upper-cases columnName first, and the comment on COLUMNS says that this is deliberate. The three rename comparisons use == on the raw string, so they accept exactly one spelling. SQLite treats column names as case-insensitive but reports them as they were written when the table was created. The spelling in the CREATE TABLE statement therefore decides whether a renamed column is recognised.

Take a table that reports "IdAuthorizeState". Under the present lines none of the three comparisons is true, so the name reaches the COLUMNS test as "IDAUTHORIZESTATE". The current column upper-cases to "IDAUTHORIZEACTIONSTATE", which is a different string, so nothing is appended to either builder. The state column is missing from both lists, and its values are silently left behind.

The consequence is probably worse than lost values. The comment in the loop already warns that a target column which is NOT NULL without a default makes the INSERT fail when no source feeds it. The three enum columns are probably declared that way, although that still has to be checked against the CREATE TABLE statement. If so, one differently cased name stops the whole version 1 to 2 step, and the database module calls this function directly for that step.

The fix is to put the rename test on the same footing as the membership test. I want a small lookup, COLUMNS_RENAMED, whose keys are the three old names in upper case and whose values are the current column constants. The loop upper-cases columnName once into columnNameUpper, looks it up there, and uses the same value for COLUMNS.contains. With "IdAuthorizeState", the lookup now yields "idAuthorizeActionState", so columnsOld gains "IdAuthorizeState," and columnsNew gains "idAuthorizeActionState,".

The smallest alternative is to write equals with ignoreCase = true in each of the three conditions. That would work, but it keeps three copies of the same block and leaves two ways of ignoring case side by side in one loop. A map next to COLUMNS, built the same lazy way, keeps the convention in one place and reduces the three branches to one. Kotlin's uppercase() does not depend on the device locale, so a Turkish locale cannot break the match on names that contain an "i".

The old spellings deserve names of their own, because they are the only column names in this migration that are still bare string literals. I make them private constants, since they describe a past layout and the entity must not use them. The values of the existing public constants do not change, so the annotations and the schema that Room expects are unaffected. The comment above the enum column constants should point to the new mapping, and the file header should say that both old and current names are matched without regard to case.

For the source side I keep appending columnName as the cursor reported it, not its upper-case form. SQLite would accept either, but the reported spelling is what the loop uses today, and keeping it means the generated column list for an ordinary table does not change. A table that reports "idAuthorizeType" still adds "idAuthorizeType," to columnsOld and "idAuthorizeActionType," to columnsNew. The order of the two lists still follows the cursor, so the positional pairing between them holds.

The rename lookup stays ahead of the membership test, and the continue stays too, although none of the old names is in COLUMNS, so a renamed column would add exactly one entry to each list in either order. Names found in neither collection are still left out. I do not touch a table that holds both an old name and its replacement: it already produces the target name twice when the spelling is the usual one, and deciding which value should win is a separate question.

A test should create a version 1 table whose three columns are spelled "IdAuthorizeState", "IDAUTHORIZETYPE" and "idauthorizetarget", insert a row with a distinct value in each, run migrationFrom1To2, and read the values back from the three idAuthorizeAction columns. Distinct values matter because they would expose a mapping that sends the type to the target column. A second case with the usual spelling should pin down that the ordinary path gives the same rows as before, and a column with an unknown name should still be dropped.

@@ -4,8 +4,9 @@
  * columns and are also spliced into the raw SQL of both migrations, so the annotations and the SQL
  * stay tied to the same names. migrationFrom1To2 reads the existing table's columns, rebuilds the
  * table in its current layout and copies the rows across, carrying three renamed columns over to
- * their new names. migrationFrom7To8 only adds the idCheckout index. Each migration wraps its
- * statements in a transaction of its own.
+ * their new names. Old and current names are both matched without regard to case.
+ * migrationFrom7To8 only adds the idCheckout index. Each migration wraps its statements in a
+ * transaction of its own.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.database.dto
 
@@ -119,7 +120,7 @@
         const val COLUMN_USER_RESPONSE_LAST_NAME : String = "userResponseLastName"
         /**
          * The column names for the three enums start with "id" but the properties do not. The
-         * migration's rename mapping targets these column names.
+         * migration's rename mapping, COLUMNS_RENAMED, targets these column names.
          */
         const val COLUMN_ID_AUTHORIZE_ACTION_STATE : String = "idAuthorizeActionState"
         const val COLUMN_ID_AUTHORIZE_ACTION_TYPE : String = "idAuthorizeActionType"
@@ -131,6 +132,14 @@
         const val COLUMN_ISSUE_DATE : String = "issueDate"
         const val COLUMN_CREATED_AT : String = "createdAt"
         const val COLUMN_UPDATED_AT : String = "updatedAt"
+
+        /**
+         * Former names of the three enum columns. Only migrationFrom1To2 needs them, to recognise
+         * the columns of an old table. They are not part of the entity's schema.
+         */
+        private const val COLUMN_OLD_ID_AUTHORIZE_STATE : String = "idAuthorizeState"
+        private const val COLUMN_OLD_ID_AUTHORIZE_TYPE : String = "idAuthorizeType"
+        private const val COLUMN_OLD_ID_AUTHORIZE_TARGET : String = "idAuthorizeTarget"
 
         /**
          * Names are upper-cased so the membership test in migrationFrom1To2 ignores case, matching
@@ -162,6 +171,19 @@
         }
 
         /**
+         * Maps each former column name to its current one. The keys are upper-cased for the same
+         * reason as in COLUMNS. For example, a column reported as "IdAuthorizeState" becomes
+         * "IDAUTHORIZESTATE" and is still recognised as renamed.
+         */
+        private val COLUMNS_RENAMED by lazy {
+            mapOf(
+                COLUMN_OLD_ID_AUTHORIZE_STATE.uppercase() to COLUMN_ID_AUTHORIZE_ACTION_STATE,
+                COLUMN_OLD_ID_AUTHORIZE_TYPE.uppercase() to COLUMN_ID_AUTHORIZE_ACTION_TYPE,
+                COLUMN_OLD_ID_AUTHORIZE_TARGET.uppercase() to COLUMN_ID_AUTHORIZE_ACTION_TARGET,
+            )
+        }
+
+        /**
          * The cursor is read as one row per existing column of the table, with the column name at
          * index 1. The result decides between creating the table fresh and rebuilding it with its
          * data copied across.
@@ -189,26 +211,18 @@
             // columnsOld feeds the n-th target column in columnsNew.
             while (cursor.moveToNext()) {
                 val columnName = cursor.getString(Int.one)
-                // Old column names are mapped to their renamed counterparts
-                if (columnName == "idAuthorizeState") {
+                val columnNameUpper = columnName.uppercase()
+                // Old column names are mapped to their renamed counterparts, ignoring case
+                val columnRenamed = COLUMNS_RENAMED[columnNameUpper]
+                if (columnRenamed != null) {
                     columnsOld.append(columnName).append(",")
-                    columnsNew.append(COLUMN_ID_AUTHORIZE_ACTION_STATE).append(",")
-                    continue
-                }
-                if (columnName == "idAuthorizeType") {
-                    columnsOld.append(columnName).append(",")
-                    columnsNew.append(COLUMN_ID_AUTHORIZE_ACTION_TYPE).append(",")
-                    continue
-                }
-                if (columnName == "idAuthorizeTarget") {
-                    columnsOld.append(columnName).append(",")
-                    columnsNew.append(COLUMN_ID_AUTHORIZE_ACTION_TARGET).append(",")
+                    columnsNew.append(columnRenamed).append(",")
                     continue
                 }
                 // Old columns that are not in the current schema are left out, so their data is
                 // not copied. New columns missing from the old table take their DEFAULT. Any such
                 // column that is NOT NULL without a default would make the INSERT fail.
-                if(COLUMNS.contains(columnName.uppercase())) {
+                if(COLUMNS.contains(columnNameUpper)) {
                     columnsOld.append(columnName).append(",")
                     columnsNew.append(columnName).append(",")
                 }
